Storing a DSA public key opens the destination before the key's contents have been looked at. A null key, or one whose parameters or numbers are missing, therefore fails only once the destination is open and possibly half written, which can cost the user the key already stored there. The failure also does not say what was missing, and loading a record with an empty number is just as vague. A key that cannot be stored should leave the destination untouched, and both directions should name the faulty part in their IOException. The stored format must stay the same.

The write path does two jobs in one sweep: it takes the key apart, and it sends each piece to the destination as soon as it has it. The cast to DSAPublicKey comes first, then source.getOutputStream(), and only after that getParams() and the individual numbers. Anything wrong with the key beyond its type is therefore discovered with the destination already open.

That matters because opening an output stream on a key file most likely truncates it. I have to infer that for DataSource, but it is the usual behaviour of a file-backed source, and the code should not bet against it. If it holds, a failed attempt to replace a key destroys the old one and leaves an empty or partial record behind.

Take a DSAPublicKey whose getParams() returns null, which can happen when a key inherits its parameters instead of carrying them. Today the cast succeeds, the stream opens, the tag is written, and params.getP() throws a NullPointerException that the catch hands to IOTools.ioException. The destination now holds a tag and nothing else. Under the new lines the missing parameters are found before getOutputStream() is called, the message is "DSA public key has no parameters P, Q and G", and the destination is never opened.

A null key goes the same way today, which is easy to miss: casting null to DSAPublicKey is legal, so the stream opens and the failure comes at getParams(). With an instanceof test it fails up front with "Not a DSA public key: null". A key of another type already fails before the stream opens, at the cast, so its destination is safe now. All it gains is a message that names the class of the key it was given.

The cure is to separate the two jobs. I first turn the key into a complete set of numbers, then encode the whole record into a ByteArrayOutputStream, and only then open the destination and send the finished bytes in one go. Encoding in memory goes a step beyond checking for nulls, because a failure inside Data.writeValue while the record is being put together also happens before the destination is touched. The cost is trivial: a 1024-bit P takes 129 bytes with its sign byte, and there are four such numbers at most.

I considered simply moving getParams() above getOutputStream(). That covers the null key, but missing parameters would still surface after the tag has gone out, and a null Q after the tag and P have gone out. Writing to a temporary place and swapping it in would also cover a device that fails halfway, but all write asks of DataSource here is an output stream, and I don't want to widen that contract for this. An I/O error during the final write can still leave a partial record, and I accept that limit.

For the intermediate form I use DSAPublicKeySpec instead of inventing a holder class. It already carries exactly Y, P, Q and G, read already builds one, and the JDK supplies the getters. Its constructor takes Y first while the stream starts with P, so the comment about that difference has to survive next to the place where the record is read.

The stored bytes must not move. The tag is still written with strings[0] as the second argument, followed by P, Q, G and Y through the same Data.writeValue calls on toByteArray() results. A Y of 255 is passed on as {0x00, 0xFF} before and after, and reading it back gives 255. What differs is the stream those calls see, a memory buffer in place of the source's own. Data.writeValue is already called five times in a row on one stream, so it evidently doesn't close it, and I expect it to treat any OutputStream alike.

One detail follows from sending the bytes myself. If the source returns a buffered stream, an error might otherwise show up only when IOTools.close runs in the finally block, and a close helper of that kind probably swallows exceptions. Data.writeValue may or may not flush on its own, so I flush explicitly after the write, inside the try, where a failure still reaches the caller.

On the read side the matching weakness is the message. Suppose the stored record has an empty byte array where G should be. Today new BigInteger throws a NumberFormatException saying "Zero length BigInteger", and nothing tells the user which of four numbers is at fault. Under the new lines the same record gives "Invalid value for G in stored DSA public key", with the NumberFormatException kept as its cause. A record with the wrong tag fails as it does now, with strings[2] followed by the type that was found, and a sound record yields the same spec as before.

I only check that values are present and parse. Rejecting numbers on any further ground would turn away records that load today, and that is a separate decision. Data left over after Y is also ignored as it is now, since read takes what it needs and stops.

The helpers that call Data declare Exception. That looks broad, but write and read already catch Exception around those very calls and convert whatever arrives, so the declaration matches the handling in place and makes no assumption about what Data throws. The new IOExceptions pass through the same catch, so callers keep seeing IOException. Some texts change, and when both the key and the destination are bad, the complaint about the key now comes first. JCE creates this class with a source and a null provider, and nothing in that construction needs to change.

The comments need care too. The header says read must consume the values in the order write produces them; that order now lives in two neighbouring helpers, so the header should point there and state when the destination is opened. The class comment should promise only what holds, namely that an incomplete key is refused before the destination is opened, and not that every write is atomic.

Tests should use a DataSource that counts calls to getOutputStream(). A null key, a key with null parameters and a key with a null Q should each give an IOException and a count of zero, with the last one naming Q. A sound key should give a count of one and bytes identical to those the five direct Data.writeValue calls produce. For reading, a record with an empty G should fail with a message that names G, and a write followed by a read should return the same P, Q, G and Y, including a number whose top bit is set.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a DSA public key as a sequence of values written through Data. The sequence is
- * a type tag, then P, Q, G and Y as BigInteger byte arrays, and read must consume them in exactly
- * the order that write produces them. Both methods open a fresh stream from the shared DataSource
+ * a type tag, then P, Q, G and Y as BigInteger byte arrays, and readRecord must consume them in
+ * exactly the order that toRecord produces them. write builds the whole sequence in memory before
+ * it opens the destination. Both read and write open a fresh stream from the shared DataSource
  * and close it in a finally block. After a successful read, a static counter in AbstractEvent is
  * advanced when JCEKeyStoreReader.counter was nonzero at entry. copy keeps the provider and swaps
  * only the source.
@@ -16,6 +17,7 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +29,8 @@
 import java.security.spec.DSAPublicKeySpec;
 
 /**
- * Representation of a SSH2 dsa public key file.
+ * Representation of a SSH2 dsa public key file. A key that lacks one of its values is refused
+ * before the destination is opened.
  */
 public class SshDSAPublicKeyFile
         implements DataSourceFile<PublicKey> {
@@ -52,21 +55,13 @@
     public void write(PublicKey key) throws IOException {
         OutputStream output = null;
         try {
-            // A key that is not a DSAPublicKey throws ClassCastException here, and the catch below
-            // turns it into an IOException.
-            DSAPublicKey publicKey = (DSAPublicKey) key;
+            // The record is complete before the destination is opened, so a key that cannot be
+            // stored leaves whatever the destination holds untouched.
+            byte[] record = toRecord(toSpec(key));
             output = source.getOutputStream();
-            DSAParams params = publicKey.getParams();
-            // The tag is written with strings[0] as its second argument, and read passes the same
-            // strings[0] to Data.readValue before comparing the result to strings[1], so the two
-            // calls must stay paired.
-            Data.writeValue(strings[1], strings[0], output);
-            // toByteArray keeps a sign byte, so the value 255 is written as {0x00, 0xFF}, and new
-            // BigInteger in read restores 255 rather than -1.
-            Data.writeValue(params.getP().toByteArray(), output);
-            Data.writeValue(params.getQ().toByteArray(), output);
-            Data.writeValue(params.getG().toByteArray(), output);
-            Data.writeValue(publicKey.getY().toByteArray(), output);
+            output.write(record);
+            // Flushed here so that a late failure is reported and not left to the close below.
+            output.flush();
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -82,19 +77,7 @@
         PublicKey key;
         try {
             input = source.getInputStream();
-            String type = Data.readValue(input, strings[0]);
-            if (!type.equals(strings[1])) {
-                // This IOException is itself caught below and passed through IOTools.ioException
-                // along with every other failure.
-                throw new IOException(strings[2] + type);
-            }
-            BigInteger p = new BigInteger(Data.readValue(input));
-            BigInteger q = new BigInteger(Data.readValue(input));
-            BigInteger g = new BigInteger(Data.readValue(input));
-            BigInteger y = new BigInteger(Data.readValue(input));
-            // DSAPublicKeySpec takes y first, followed by p, q and g, which differs from the order
-            // in the stream.
-            DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g);
+            DSAPublicKeySpec spec = readRecord(input);
             KeyFactory factory = StringTools.isValidString(provider) ?
                     KeyFactory.getInstance(strings[3], provider) : KeyFactory.getInstance(strings[3]);
             key = factory.generatePublic(spec);
@@ -119,6 +102,68 @@
     @Override
     public String toString() {
         return strings[4] + source + '}';
+    }
+
+    /**
+     * Takes the four numbers out of the key, or fails with the name of what is missing.
+     */
+    private static DSAPublicKeySpec toSpec(PublicKey key) throws IOException {
+        if (!(key instanceof DSAPublicKey)) {
+            throw new IOException("Not a DSA public key: " + (key == null ? null : key.getClass().getName()));
+        }
+        DSAPublicKey publicKey = (DSAPublicKey) key;
+        // The parameters may be null when the key inherits them instead of carrying its own.
+        DSAParams params = publicKey.getParams();
+        if (params == null) {
+            throw new IOException("DSA public key has no parameters P, Q and G");
+        }
+        return new DSAPublicKeySpec(
+                require(publicKey.getY(), "Y"), require(params.getP(), "P"),
+                require(params.getQ(), "Q"), require(params.getG(), "G"));
+    }
+
+    private static BigInteger require(BigInteger value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("DSA public key has no value for " + name);
+        }
+        return value;
+    }
+
+    private static byte[] toRecord(DSAPublicKeySpec spec) throws Exception {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        // The tag is written with strings[0] as its second argument, and readRecord passes the same
+        // strings[0] to Data.readValue before comparing the result to strings[1], so the two calls
+        // must stay paired.
+        Data.writeValue(strings[1], strings[0], record);
+        // toByteArray keeps a sign byte, so the value 255 is written as {0x00, 0xFF}, and new
+        // BigInteger in readNumber restores 255 rather than -1.
+        Data.writeValue(spec.getP().toByteArray(), record);
+        Data.writeValue(spec.getQ().toByteArray(), record);
+        Data.writeValue(spec.getG().toByteArray(), record);
+        Data.writeValue(spec.getY().toByteArray(), record);
+        return record.toByteArray();
+    }
+
+    private static DSAPublicKeySpec readRecord(InputStream input) throws Exception {
+        String type = Data.readValue(input, strings[0]);
+        if (!type.equals(strings[1])) {
+            throw new IOException(strings[2] + type);
+        }
+        BigInteger p = readNumber(input, "P");
+        BigInteger q = readNumber(input, "Q");
+        BigInteger g = readNumber(input, "G");
+        BigInteger y = readNumber(input, "Y");
+        // DSAPublicKeySpec takes y first, followed by p, q and g, which differs from the order in
+        // the stream.
+        return new DSAPublicKeySpec(y, p, q, g);
+    }
+
+    private static BigInteger readNumber(InputStream input, String name) throws Exception {
+        try {
+            return new BigInteger(Data.readValue(input));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + name + " in stored DSA public key", e);
+        }
     }
 
     private static final String[] strings = {
